Reading from the stream that openInputStream returns into a byte array does not deliver data as it arrives. The call keeps waiting until the whole array is full or the stream ends, even when bytes are already buffered, and it fetches them one at a time, taking the lock for each. A reader with a large array therefore gets nothing from a slow producer until much later. Array reads should return as soon as something is buffered, with as much as is there and fits. Single-byte reads, end of stream and failure reporting should stay as they are.

The object returned by openInputStream extends InputStream and supplies only the single-byte read() and close(). Any call with an array therefore lands in the implementation inherited from InputStream, which calls read() once per byte until it has len bytes or receives -1. For a stream over data that is already complete this is merely slow. Here the data is still being produced by another thread, so the inherited loop changes when the reader sees it.

The cause is that the inherited loop cannot tell "nothing buffered yet" from "more bytes ready". After it has taken the last buffered byte it calls read() again. Since position is no longer below buffer.size and finished is still false, that call blocks. The bytes already copied sit in the caller's array, but the caller does not learn about them until the array fills up, the stream ends or a failure arrives.

Suppose 4096 bytes are buffered, the producer has not finished, and the reader passes an array of 16384 bytes. Under the present lines the first 4096 calls to read() succeed and the next one waits, so the array read stays blocked although a quarter of the array is filled. With an array read of its own, the stream computes the smaller of 16384 and 4096, copies 4096 bytes, moves position to 4096 and returns 4096. If the producer then writes 1808 bytes and finishes, the next call returns 1808 and the one after that returns -1.

The fix is to override read(b, off, len) in the stream, because that is the method the one-argument array read delegates to. Both kinds of read need the same decision: there is data, the stream has ended, or the caller has to wait or see the failure. I do not want that decision written twice, so I turn the existing loop into a private awaitData(), which returns true when a byte is available at position and false at the end of the stream. The single-byte read() becomes a short expression on top of it and still masks the byte, so 0xF0 still comes back as 240 and not as a negative number.

Locking needs some care. awaitData() takes the lock itself, and both reads call it while already holding the same lock. Monitors are reentrant, and Object.wait releases every hold of the waiting thread, so the nested synchronized block does not keep the producer out during a wait. Holding the lock in the outer method is necessary, because the size check, the copy and the move of position have to happen as one step. Otherwise the buffer could be cleared between the check and the copy.

The copy must not consume anything. position is an index from the start of the buffer, so reading bytes out of buffer directly would shift every later index, and it would also take bytes away from whoever asks for the whole payload through source(). copyBuffered() therefore uses okio's Buffer.copyTo to place the requested range in a temporary Buffer, which shares the underlying segments, and reads that one into the caller's array. A single Buffer.read into an array can stop at a segment boundary, so the helper loops until count bytes are copied. The temporary buffer holds exactly count bytes, so the loop cannot run into its end early.

The argument handling should match what InputStream promises. A range outside the array throws IndexOutOfBoundsException, and a length of 0 returns 0 at once, without waiting for data. Failures also keep their order: while buffered bytes remain, awaitData() returns true and the array read hands them out, and only a call that finds nothing left raises the IOException. The closing logic treats a close before the end as an abort, so position has to advance by the full count. A reader that drains everything through arrays then counts as having reached the end, just like one that reads single bytes.

One difference is visible to callers: an array read can now return fewer bytes than requested before the end of the stream. The InputStream contract allows this, but code that ignores the return value and assumes a full array would notice, so I state it in the KDoc of openInputStream and in the header comment. SegmentBufferFactory constructs the class with segmentId and onBufferCloseListener, and that constructor call is unaffected.

I considered overriding available() as well and decided against it. The inherited version returns 0, meaning that nothing is known. This stream is probably handed to a WebView, and a consumer there may take a positive value for the total length, which would be wrong while the producer is still writing. skip() needs no override either, since the inherited one is built on array reads and keeps working with short results.

A test should write 4 bytes without finishing, read into an array of 10 and expect 4 straight away, with the rest of the array untouched. It should then write more with finish set and expect the remaining bytes followed by -1. Further cases worth pinning down are a non-zero off, a range larger than one okio segment, a length of 0 on an empty unfinished buffer, and a failure after some bytes, where the first read returns those bytes and the second throws. Finally, source() should still return the whole payload after the stream has been read through arrays.

@@ -2,9 +2,10 @@
  * Lets one thread fill an in-memory okio Buffer while another thread reads it, with all shared
  * state guarded by a single monitor. Producers call readFrom or write and signal the end through
  * finish or fail, and each change notifies the threads waiting on lock. Readers either stream
- * bytes through openInputStream, which blocks until data, the end or a failure arrives, or call
- * source() to wait for the whole payload. The buffer is cleared and the listener told once both
- * the stream and the sink side have closed, in either order.
+ * bytes through openInputStream, which blocks until data, the end or a failure arrives and hands
+ * out what is buffered by then, or call source() to wait for the whole payload. The buffer is
+ * cleared and the listener told once both the stream and the sink side have closed, in either
+ * order.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -41,20 +42,31 @@
     @Volatile
     private var aborted = false
 
-    /** Java InputStream over the buffered data */
+    /**
+     * Java InputStream over the buffered data. Array reads return as soon as at least one byte is
+     * buffered, so they can hand out fewer bytes than requested before the end of the stream.
+     */
     override fun openInputStream(): InputStream = object : InputStream() {
         @Volatile
         private var position: Long = 0
 
-        override fun read(): Int {
+        override fun read(): Int = synchronized(lock) {
+            // Masks the signed byte to 0..255, so 0xF0 (-16 as a Byte) returns 240 and only the
+            // end of the stream yields -1.
+            if (awaitData()) buffer[position++].toInt().and(0xff) else -1
+        }
+
+        /**
+         * Blocks until a byte is available at position and returns true, or returns false at the
+         * end of the stream. Throws if the producer failed and no buffered byte is left.
+         */
+        private fun awaitData(): Boolean {
             synchronized(lock) {
                 while (true) {
                     if (position < buffer.size) {
-                        // Masks the signed byte to 0..255, so 0xF0 (-16 as a Byte) returns 240 and
-                        // only the end of the stream yields -1.
-                        return buffer[position++].toInt().and(0xff)
+                        return true
                     } else if (finished && failure == null) {
-                        return -1 // end of stream
+                        return false // end of stream
                     }
 
                     // A failure is raised only after every byte buffered before it has been handed
@@ -73,6 +85,23 @@
                         }
                     }
                 }
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+            }
+            if (len == 0) return 0
+
+            synchronized(lock) {
+                if (!awaitData()) return -1
+
+                // Takes only what is buffered now instead of waiting for len bytes.
+                val count = minOf(len.toLong(), buffer.size - position).toInt()
+                copyBuffered(position, b, off, count)
+                position += count
+                return count
             }
         }
 
@@ -191,4 +220,16 @@
     override fun finishRead() = closeSink()
 
     override fun abort(ex: Exception) = fail(ex)
+
+    /** Copies buffered bytes into sink without consuming them. Callers must hold lock. */
+    private fun copyBuffered(from: Long, sink: ByteArray, offset: Int, count: Int) {
+        // The temporary buffer shares the segments, so the bytes are copied only once, into sink.
+        val range = Buffer()
+        buffer.copyTo(range, from, count.toLong())
+        var copied = 0
+        while (copied < count) {
+            // A single read can stop at a segment boundary.
+            copied += range.read(sink, offset + copied, count - copied)
+        }
+    }
 }
